The price monitor use case starts work as soon as one of its methods is called. The repository is called, and add, update and delete requests are converted, before the caller has anything to subscribe to. An exception at that point therefore escapes to the caller and bypasses the subscriber's error handling, and subscribing again does not repeat the work. All five operations should do nothing until subscribed to, should build the request and call the repository afresh for each subscription, and should deliver such exceptions as stream errors. Results, their order and repository-emitted errors must stay as they are.

All five methods return an RxJava type, so a caller can reasonably expect that calling one only describes the work and that subscribing performs it. The present code does not keep to that. Each method calls priceMonitorRepository directly in its body, so the repository method has already been entered by the time the caller receives a Completable or a Single. How much the repository does at that moment is its own affair, but this class gives it no chance to wait.

The three write operations go further, because they also build their request in the method body. addPriceMonitorCondition constructs a RepositoryAddCondition and runs toRepositoryPriceMonitorStrategy before it returns. updatePriceMonitorCondition chooses a branch and builds the matching repository subtype, and deletePriceMonitorCondition builds a RepositoryDeleteCondition. The two list reads are only half affected: their result conversion already sits inside the Single's map, and only the repository call itself runs early.

The main consequence is that failures have two possible exits. If a strategy conversion throws, or if the repository method throws before returning its stream, the exception leaves through the ordinary call stack. A caller that has written an onError handler never reaches the subscribe call, so that handler does not run. I have not established that either one throws today, and the strategy extension functions still have to be checked for that. The contract should not depend on the answer, though, because a reactive method ought to have a single error path.

The second consequence concerns resubscription and threads. A caller that applies retry resubscribes to the Completable that the repository returned the first time, so neither the request construction nor the repository method runs again. Similarly, subscribeOn cannot move that early work to another scheduler, because it has finished on the calling thread before the operator is applied.

I will wrap the work in defer: Completable.defer for the writes and Single.defer for the reads. It suits this class because the repository already returns the right stream types, so the lambda simply returns what the method returns today. RxJava runs the lambda on every subscription and turns an exception thrown inside it into onError. The exceptions it regards as fatal, such as a VirtualMachineError, are still rethrown, and that is the right treatment for them.

One alternative is to catch exceptions in each write method and return Completable.error. That would repair the error path, but the work would still run at call time and a retry would still reuse the first stream. Another is to build the request with Single.fromCallable and continue with flatMapCompletable. That gives the same laziness for the writes, but it adds an intermediate stream whose only purpose is to carry the request. With defer, the request construction and the repository call stay together in one expression.

For the writes, the whole expression has to go inside the lambda. If I deferred only the repository call and built the request outside it, a failing strategy conversion would still escape synchronously. In updatePriceMonitorCondition this means that the when expression moves inside as well. Its two branches keep their present contents: a UseCaseUpdateIsNotify still sends only conditionId and isNeedNotify, and a UseCaseUpdateMonitorCondition still sends conditionId, the converted strategy and monitorPrice. For the reads, deferring the repository call alone is enough, since the map that follows it is already part of the stream.

Take a notification toggle for condition A with isNeedNotify set to false, subscribed to with retry(1), where the first attempt emits an error. Under the present lines the repository's updatePriceMonitorCondition is called once, and the retry resubscribes to the Completable from that call. Under the new lines it is called twice, each time with a new RepositoryUpdateIsNotify holding A and false. If the caller never subscribes, the present lines still make one repository call, and the new lines make none.

Now take an add whose strategy conversion throws an IllegalArgumentException. Today the exception comes out of addPriceMonitorCondition itself, and the repository is never called. With the deferral, addPriceMonitorCondition returns normally, and the subscriber receives that same IllegalArgumentException in onError. The repository is still not called, so no partial request is sent. When nothing throws and the caller subscribes once, the repository receives the same values as before.

There are two timing effects to accept. The fields of the use-case argument are now read at subscription, so an object changed between the call and the subscription would be sent in its later state. These models are probably immutable, which would make this harmless. Also, subscribing twice to one returned stream now makes two repository calls, whereas today both subscriptions share the stream from a single call. That follows from giving every subscription its own attempt, and it is what makes a retry meaningful.

The constructor and the method signatures stay as they are, so the dependency-injection definition that constructs PriceMonitorUseCaseImpl needs no change. The comments do need attention. The file header says that each method makes exactly one repository call and returns its Completable or Single, which stops being accurate when the call belongs to the subscription. I will restate it there and also put the rule in the class KDoc, since that is where someone using the class is likely to look. The comments that describe the contents of each request remain correct.

The tests should use a fake repository that counts its calls. For each of the five methods, the count should be zero after the call, one after the first subscription and two after a second. A fake that throws from the method itself should lead to onError with the same exception instance, and a fake that returns an error stream should deliver that error unchanged. Both update subtypes need a check of the request that arrives, because their when expression moves. For the reads, a list of two entries should come back in the same order, and an empty list should stay empty.

@@ -1,8 +1,10 @@
 /*
  * Carries out the price-target alert operations by turning use-case models into repository models
- * on the way in and repository models back into use-case models on the way out. Each method makes
- * exactly one repository call and returns its Completable or Single. List results are converted
- * inside the Single's map, so repository errors pass through unchanged. Strategy values are
+ * on the way in and repository models back into use-case models on the way out. No work is done
+ * until the returned Completable or Single is subscribed to. Each subscription then builds its own
+ * request, makes exactly one repository call and converts a list result inside the Single's map.
+ * Exceptions thrown on the way reach the subscriber through onError, and errors emitted by the
+ * repository pass through unchanged. Strategy values are
  * converted in each direction with the toRepositoryPriceMonitorStrategy and
  * toUseCasePriceMonitorStrategy extension functions.
  */
@@ -24,6 +26,8 @@
 
 /**
  * The repository is the only dependency and the only state held, and every method delegates to it.
+ * Calling a method does not touch the repository yet: every subscription to the returned
+ * Completable or Single makes its own repository call.
  */
 class PriceMonitorUseCaseImpl(
     private val priceMonitorRepository: PriceMonitorRepository
@@ -34,17 +38,20 @@
     ): Completable {
         // Builds the repository request from the stock id, the converted strategy and the target
         // price.
-        return priceMonitorRepository.addPriceMonitorCondition(
-            repositoryAddCondition = RepositoryAddCondition(
-                stockId = useCaseAddCondition.stockId,
-                monitorStrategy = useCaseAddCondition.monitorStrategy.toRepositoryPriceMonitorStrategy(),
-                monitorPrice = useCaseAddCondition.monitorPrice
+        return Completable.defer {
+            priceMonitorRepository.addPriceMonitorCondition(
+                repositoryAddCondition = RepositoryAddCondition(
+                    stockId = useCaseAddCondition.stockId,
+                    monitorStrategy = useCaseAddCondition.monitorStrategy
+                        .toRepositoryPriceMonitorStrategy(),
+                    monitorPrice = useCaseAddCondition.monitorPrice
+                )
             )
-        )
+        }
     }
 
     override fun getPriceMonitorConditions(): Single<List<UseCasePriceMonitorCondition>> {
-        return priceMonitorRepository.getPriceMonitorConditions()
+        return Single.defer { priceMonitorRepository.getPriceMonitorConditions() }
             .map {
                 // Converts each repository condition one to one and keeps the list order; an empty
                 // list stays empty.
@@ -67,24 +74,26 @@
         // Each update subtype is sent as its matching repository subtype. A notification toggle
         // carries only the condition id and the flag, while a condition edit carries the id, the
         // converted strategy and the new price.
-        return when (useCaseUpdateCondition) {
-            is UseCaseUpdateCondition.UseCaseUpdateIsNotify -> {
-                priceMonitorRepository.updatePriceMonitorCondition(
-                    RepositoryUpdateCondition.RepositoryUpdateIsNotify(
-                        conditionId = useCaseUpdateCondition.conditionId,
-                        isNeedNotify = useCaseUpdateCondition.isNeedNotify
+        return Completable.defer {
+            when (useCaseUpdateCondition) {
+                is UseCaseUpdateCondition.UseCaseUpdateIsNotify -> {
+                    priceMonitorRepository.updatePriceMonitorCondition(
+                        RepositoryUpdateCondition.RepositoryUpdateIsNotify(
+                            conditionId = useCaseUpdateCondition.conditionId,
+                            isNeedNotify = useCaseUpdateCondition.isNeedNotify
+                        )
                     )
-                )
-            }
-            is UseCaseUpdateCondition.UseCaseUpdateMonitorCondition -> {
-                priceMonitorRepository.updatePriceMonitorCondition(
-                    RepositoryUpdateCondition.RepositoryUpdateMonitorCondition(
-                        conditionId = useCaseUpdateCondition.conditionId,
-                        monitorStrategy = useCaseUpdateCondition.monitorStrategy
-                            .toRepositoryPriceMonitorStrategy(),
-                        monitorPrice = useCaseUpdateCondition.monitorPrice
+                }
+                is UseCaseUpdateCondition.UseCaseUpdateMonitorCondition -> {
+                    priceMonitorRepository.updatePriceMonitorCondition(
+                        RepositoryUpdateCondition.RepositoryUpdateMonitorCondition(
+                            conditionId = useCaseUpdateCondition.conditionId,
+                            monitorStrategy = useCaseUpdateCondition.monitorStrategy
+                                .toRepositoryPriceMonitorStrategy(),
+                            monitorPrice = useCaseUpdateCondition.monitorPrice
+                        )
                     )
-                )
+                }
             }
         }
     }
@@ -93,15 +102,17 @@
         useCaseDeleteCondition: UseCaseDeleteCondition
     ): Completable {
         // Deletion needs only the condition id.
-        return priceMonitorRepository.deletePriceMonitorCondition(
-            RepositoryDeleteCondition(
-                conditionId = useCaseDeleteCondition.conditionId
+        return Completable.defer {
+            priceMonitorRepository.deletePriceMonitorCondition(
+                RepositoryDeleteCondition(
+                    conditionId = useCaseDeleteCondition.conditionId
+                )
             )
-        )
+        }
     }
 
     override fun getPriceNotificationHistory(): Single<List<UseCasePriceMonitorNotification>> {
-        return priceMonitorRepository.getPriceNotificationHistory()
+        return Single.defer { priceMonitorRepository.getPriceNotificationHistory() }
             .map {
                 // Copies each history entry field by field, keeping order, and passes stock and
                 // notifyTime on without conversion.
